The loop range of the playlist controller can only be set when it is constructed. The start and end indices are public fields, so code can move them later, but doing that skips the clamping and swapping applied at construction. An end index past the list or a reversed pair then leaves the loop broken. There is also no way to jump straight to the new start when the range changes.

Wanted:
- A supported way to change the range on a live controller, using exactly the same rules as construction (including -1 for "to the end").
- An option to seek to the new start immediately.

The controller's whole job is to loop a section of a playlist. Every constructor funnels into initPlaylist, which turns the requested start and end into a valid range. An end of -1 means the last element. Both indices are clamped into 0..length-1, and a reversed pair is swapped. The header comment describes the loop itself: each status event whose second value equals lastIndex seeks back to currentIndex. The comments on getLastIndex and getCurrentIndex say the callback reads the fields through those helpers at event time. So a later change to the public fields does change where the loop ends and where it jumps back to.

That is the gap. The only way to change the range after construction is to write the public fields directly, and that bypasses all of the validation in initPlaylist. Take a five-item list and write lastIndex = 9. The status value that gets compared with lastIndex probably never reaches 9, so the loop silently stops working. Write currentIndex = 3 and lastIndex = 1 and you get an inverted range that construction would have swapped. Write lastIndex = -1 and it is taken literally rather than as "to the end". A user who wants to loop a different passage, such as a new verse or chapter, would otherwise have to tear the controller down and open a new player.

The validation itself needs the playlist length, but the playlist is only a parameter of initPlaylist and is not kept anywhere. The first thing I need is a private field holding the list the player was opened on. I call it list, because a field named playlist would shadow the lowercase type name and read confusingly. It stays private since nothing outside needs it. Storing it does not change what the constructors accept.

Next, I pull the clamping logic out of initPlaylist into a private applyRange method that both construction and the new public entry point use. Keeping a single copy is the point. If the later-change path had its own rules, a range set through it could differ from the same range passed to a constructor, and the existing comments about clamping would describe only one of them. initPlaylist becomes: remember the list, call applyRange, then open the player and subscribe exactly as before. The comment saying the player is opened only after the indices are final stays true, because applyRange runs first.

Inside applyRange I work on local start and end values and write this.currentIndex and this.lastIndex only at the end. The original code wrote the fields first and then corrected them in place. That was harmless during construction, before any subscription existed. Once the range can change on a live player, the status callback may run while the range is being updated, probably on another thread. Writing finished values means the callback never sees an unclamped or unswapped intermediate. The two writes are still not one atomic step, so a single event might pair the new start with the old end. I accept that, because at worst one loop point uses a mixed but valid range, and adding locking around a callback that only reads two ints is out of proportion here.

The public entry point is setRange(currentIndex, lastIndex), plus an overload with a boolean seekToStart. The plain form only moves the loop bounds and lets playback carry on. That suits widening a range that already contains the current position. The overload covers the other common case: the new range lies somewhere else, and without a seek the player would keep playing outside it until the end of the list, or forever if the old position is past the new end. For the seek I reuse the call shape the loop callback already makes, player.seek(index, true) observed with a Callback2<Integer> that logs. I pass the clamped this.currentIndex rather than the raw argument, so a start of 7 on a five-item list seeks to 4, not to an index that does not exist. The log text says "seek to range start" because the target is generally not 0.

Where setRange sits matters less than its contract. I put it next to the other public operations on the player, after getPlayState, with javadoc in the same style as the constructors, including the note that -1 for the end means the end of the list. The two-argument form delegates to the three-argument one with false, so there is exactly one code path.

I considered letting callers keep using the public fields and validating lazily inside the status callback instead. That would change what getLastIndex and getCurrentIndex return compared with what was assigned. It would also put length lookups on every status event and still not handle the -1 convention cleanly. A mutator that validates once is simpler and leaves the fields meaning exactly what they mean today. The fields stay public and unchanged, so any code that reads or writes them keeps compiling and behaving as it does now. I only extend the comments on getLastIndex and getCurrentIndex to say that direct assignment skips the clamping that setRange applies. Otherwise those comments would imply the fields are the intended way to move the range.

Construction must give identical results. For (7, -1) on a five-item list, the current code sets lastIndex to 4, then clamps currentIndex to min(7, 4) = 4. With applyRange, end becomes 4, start becomes 4, and the same pair is written. For (3, 1), the current code ends with currentIndex 1 and lastIndex 3. applyRange clamps both unchanged, swaps, and writes 1 and 3. For an empty list, length - 1 is -1, so both clamps yield max(0, -1) = 0, as the existing comment says. I keep that comment next to the moved code with start and end in place of the field names.

Now the new path on the same five-item list. Today, writing lastIndex = 9 leaves the field at 9. With setRange(0, 9), end is clamped to 4 and the loop triggers at 4. setRange(2, -1) gives the range 2..4. setRange(4, 2, true) gives currentIndex 2 and lastIndex 4, and seeks to 2 at once. setRange(0, 9, false) moves the bounds without seeking.

applyRange reads list.length() each time it runs, so it uses the playlist's current length, not the length at construction. If the playlist object can grow or shrink while the player holds it, that is probably what callers want. It still needs checking that the player actually reflects such changes. If it does not, the two lengths could disagree, but that is a property of the underlying list rather than of this controller.

Nothing else needs to change. The status subscription already reads the fields at event time, so a new range takes effect from the next event without resubscribing. I add a comment saying so inside setRange, so nobody later adds a redundant second subscription. The header comment at the top of the file gains a sentence saying the range can be replaced later with the same rules and an optional immediate seek, since it currently describes the range as fixed only at construction.

A test should pin several things down. Every constructor still produces the same currentIndex and lastIndex for (0, -1), (7, -1), (3, 1) and an empty list. setRange produces exactly the same pair as a constructor given the same arguments, including -1 and out-of-range values. setRange without the flag issues no seek, while the seeking variant seeks to the clamped start. After setRange, a status event whose value equals the new lastIndex seeks to the new currentIndex, and an event equal to the old end no longer does.

@@ -3,6 +3,8 @@
  * initPlaylist, which fixes currentIndex and lastIndex, opens the player and subscribes to its
  * status changes; each status event whose second value equals lastIndex seeks back to
  * currentIndex. pause and play only log when their callbacks run.
+ * The range can be replaced later through setRange, which applies the same clamping and
+ * swapping as construction and can optionally seek to the new start at once.
  */
 package app.playback;
 
@@ -36,6 +38,10 @@
      * 播放范围的结束索引
      */
     public int lastIndex;
+    /**
+     * 打开播放器时使用的播放列表，用于在调整播放范围时重新校验索引
+     */
+    private playlist list;
 
     /**
      * 暂停播放
@@ -73,6 +79,38 @@
     }
 
     /**
+     * 重新设置播放范围，规则与构造时相同：索引被限制在列表范围内，起止颠倒时自动交换
+     *
+     * @param currentIndex 新的播放范围起始索引
+     * @param lastIndex    新的播放范围结束索引，-1表示播放到列表末尾
+     */
+    public void setRange(int currentIndex, int lastIndex) {
+        setRange(currentIndex, lastIndex, false);
+    }
+
+    /**
+     * 重新设置播放范围，并可选择立即跳转到新的起始条目
+     *
+     * @param currentIndex 新的播放范围起始索引
+     * @param lastIndex    新的播放范围结束索引，-1表示播放到列表末尾
+     * @param seekToStart  为true时立即跳转到新的起始条目
+     */
+    public void setRange(int currentIndex, int lastIndex, boolean seekToStart) {
+        // The loop check in the status callback reads the fields at event time, so the new
+        // range takes effect from the next status event without resubscribing.
+        applyRange(currentIndex, lastIndex);
+        if (seekToStart) {
+            // Seeks to the clamped start, not the raw argument.
+            player.seek(this.currentIndex, true).observe(new Callback2<Integer>() {
+                @Override
+                public void run(Integer seekTime) {
+                    Log.d(TAG, "seek to range start");
+                }
+            });
+        }
+    }
+
+    /**
      * 构造函数重载，初始化播放列表控制器
      *
      * @param pl 播放列表对象，包含需要播放的音频条目
@@ -112,23 +150,8 @@
      * @param lastIndex 终止条目的索引，-1表示播放到列表末尾
      */
     private void initPlaylist(playlist playlist, int currentIndex, int lastIndex) {
-        this.currentIndex = currentIndex; // 设置播放条目的开始索引
-        this.lastIndex = lastIndex; // 设置播放条目的结束索引
-        if (lastIndex == -1) { // 如果终止条目的索引为-1，则默认设置为列表末尾
-            this.lastIndex = playlist.length() - 1;
-        }
-        // Clamps both indices to 0..length-1; with length 5 and input (7, -1), lastIndex becomes 4
-        // and currentIndex becomes min(7, 4) = 4. An empty playlist gives min(x, -1) = -1, so both
-        // end at 0.
-        this.currentIndex = Math.max(0, Math.min(this.currentIndex, playlist.length() - 1));
-        this.lastIndex = Math.max(0, Math.min(this.lastIndex, playlist.length() - 1));
-        // Reversed input is swapped rather than rejected, so (3, 1) on a 5-item list becomes the
-        // range 1..3.
-        if (this.currentIndex > this.lastIndex) { // 如果播放条目的开始索引大于播放条目的结束索引，则交换两者
-            int tmp = this.lastIndex; // 临时保存播放条目的结束索引
-            this.lastIndex = this.currentIndex; // 将播放条目的结束索引设置为开始索引
-            this.currentIndex = tmp; // 将开始索引设置为临时保存的索引
-        }
+        this.list = playlist; // 保存播放列表，供之后调整播放范围时使用
+        applyRange(currentIndex, lastIndex); // 校验并设置播放条目的开始和结束索引
         // The player is opened only after the indices are final, since the status callback
         // compares against them.
         player = Player.open(playlist, "auto_play_looper"); // 打开播放器
@@ -149,6 +172,37 @@
     }
 
     /**
+     * 校验并设置播放范围，构造时和调整播放范围时共用
+     *
+     * @param currentIndex 起始条目的索引
+     * @param lastIndex 终止条目的索引，-1表示播放到列表末尾
+     */
+    private void applyRange(int currentIndex, int lastIndex) {
+        int length = list.length();
+        int start = currentIndex; // 播放条目的开始索引
+        int end = lastIndex; // 播放条目的结束索引
+        if (end == -1) { // 如果终止条目的索引为-1，则默认设置为列表末尾
+            end = length - 1;
+        }
+        // Clamps both indices to 0..length-1; with length 5 and input (7, -1), end becomes 4
+        // and start becomes min(7, 4) = 4. An empty playlist gives min(x, -1) = -1, so both
+        // end at 0.
+        start = Math.max(0, Math.min(start, length - 1));
+        end = Math.max(0, Math.min(end, length - 1));
+        // Reversed input is swapped rather than rejected, so (3, 1) on a 5-item list becomes the
+        // range 1..3.
+        if (start > end) { // 如果播放条目的开始索引大于播放条目的结束索引，则交换两者
+            int tmp = end; // 临时保存播放条目的结束索引
+            end = start; // 将播放条目的结束索引设置为开始索引
+            start = tmp; // 将开始索引设置为临时保存的索引
+        }
+        // Both fields are written only once the range is final, so the status callback never
+        // compares against an unclamped value.
+        this.currentIndex = start;
+        this.lastIndex = end;
+    }
+
+    /**
      * 获取播放列表的终止索引
      *
      * @param controller PlaylistController对象，用于访问播放列表的终止索引
@@ -156,7 +210,8 @@
      */
     static public int getLastIndex(PlaylistController controller) {
         // The status callback reads through this at event time, so assigning the public lastIndex
-        // later changes where the loop ends.
+        // later changes where the loop ends. Direct assignment skips the clamping that setRange
+        // applies.
         return controller.lastIndex;
     }
 
@@ -168,7 +223,7 @@
      */
     static public int getCurrentIndex(PlaylistController controller) {
         // Read at each loop point, so a later change to the public currentIndex changes the seek
-        // target.
+        // target. Direct assignment skips the clamping that setRange applies.
         return controller.currentIndex;
     }
 
